Every bulk-craft request is capped at a fixed 512 quick-moves. Server operators cannot lower that cap to keep bulk crafts cheap on a busy server, or raise it for players who craft large batches. Operators want to set the cap at launch through the system property `autocrafttomsaddon.maxBulkCraft`. Servers that do not set it should keep exactly today's limit.

Today the receiver clamps `payload.count()` into the range 0 to `MAX_REQUEST`, and `MAX_REQUEST` is the literal 512. `handleBulkCraft` then runs one quick-move per counted step on the server thread. So the cap does two things. It is the most a single request can ask for, and it bounds how much synchronous menu work one packet can cause in a tick. An operator has no way to change it short of rebuilding the mod, even though the right value depends on the server and its players.

The smallest change that fits is to compute `MAX_REQUEST` once, at class initialisation, from a JVM system property. Everything downstream already goes through `MAX_REQUEST`. The receiver clamp and `handleBulkCraft` stay untouched, and `registerServer` keeps its signature, so the mod entry point calls it as before. I prefer a system property over a new config file or an extra field in the payload. A config file would need new I/O and a stored format. Putting the cap in the payload would let the client choose its own limit and would change the wire codec, which must stay fixed. A system property is read with the standard library alone, and the server owner sets it on the launch line.

Parsing has to be defensive, because a typo should never disable bulk crafting or make it unbounded. An unset property yields the default of 512. A value that is not a number, or is zero or negative, falls back to 512 and prints a warning through `System.err`, which is how the file already reports the quick-move failure. Valid values are additionally limited to a hard ceiling of 4096. That ceiling exists because the whole loop runs inside one `execute` task on the server thread, and an unbounded cap would let one packet stall the tick. Leading and trailing whitespace is trimmed before parsing. The named constants that `resolveMaxRequest` uses are declared above `MAX_REQUEST`. They are compile-time constants, so initialisation order is not a real risk.

Some examples make the effect concrete. With no property, a request of 10000 becomes 512 both now and after the change. With `-Dautocrafttomsaddon.maxBulkCraft=64`, a request of 100 stays 100 today but becomes 64 under the new lines. With the property at 2000, a request of 10000 becomes 2000 instead of 512. With the property at 100000, the cap resolves to 4096. With the property at "abc" or -3, the cap stays 512 and one warning is printed. Negative requests still clamp to 0 in every case.

Two comments state 512 as a fixed fact and need updating. The file header and the javadoc on the constant should both say the property can override the default. The `clamp` example comment still holds, since it only describes the helper. A test should pin down four things: the unset default, a small valid override, the ceiling on an oversized override, and the fallback for non-numeric and non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Registers the client-to-server payloads for bulk crafting and template loading, and the
- * server-side receivers for each. A bulk-craft request is clamped to 0..512 on arrival and then
- * handled on the server thread. There it repeatedly quick-moves the result slot of a Tom's Storage
+ * server-side receivers for each. A bulk-craft request is clamped on arrival to 0..512, or to
+ * the cap set by the autocrafttomsaddon.maxBulkCraft system property, and then handled on the
+ * server thread. There it repeatedly quick-moves the result slot of a Tom's Storage
  * crafting terminal menu until the count is reached or the result empties or changes. A per-player
  * in-flight map allows one bulk craft per player at a time. Template loads are passed to
  * LoadCraftTemplatePayloadHandler.
@@ -22,11 +23,16 @@
 import net.minecraft.class_3222;
 
 public final class AutoCraftTomsAddonNetworking {
+	/** System property that lets server operators override the per-request cap. */
+	private static final String MAX_REQUEST_PROPERTY = "autocrafttomsaddon.maxBulkCraft";
+	private static final int DEFAULT_MAX_REQUEST = 512;
+	/** Ceiling for configured caps, since the whole bulk craft runs inside one server task. */
+	private static final int HARD_MAX_REQUEST = 4096;
 	/**
-	 * Upper bound on quick-moves per request: a count of 10000 becomes 512, and a negative count
-	 * becomes 0.
+	 * Upper bound on quick-moves per request: by default a count of 10000 becomes 512, and a
+	 * negative count becomes 0. The cap can be changed with the MAX_REQUEST_PROPERTY property.
 	 */
-	private static final int MAX_REQUEST = 512;
+	private static final int MAX_REQUEST = resolveMaxRequest();
 	/**
 	 * Keyed by player UUID, with an entry present only while that player's bulk craft is running.
 	 */
@@ -150,6 +156,26 @@
 		}
 	}
 
+	private static int resolveMaxRequest() {
+		String raw = System.getProperty(MAX_REQUEST_PROPERTY);
+		if (raw == null) {
+			return DEFAULT_MAX_REQUEST;
+		}
+
+		try {
+			int configured = Integer.parseInt(raw.trim());
+			if (configured > 0) {
+				return Math.min(configured, HARD_MAX_REQUEST);
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+
+		System.err.println("[AutoCraftTomsAddon] Ignoring invalid " + MAX_REQUEST_PROPERTY + "=" + raw
+			+ ", using " + DEFAULT_MAX_REQUEST);
+		return DEFAULT_MAX_REQUEST;
+	}
+
 	private static int clamp(int value, int min, int max) {
 		// For example, clamp(600, 0, 512) gives 512 and clamp(-5, 0, 512) gives 0.
 		return Math.max(min, Math.min(value, max));
